The pet rescue code says the same thing in several places. Reading a UUID from a saved pet tag is always "check the key, then read it", written out three times. The whitelist cleanup after a failed spawn reads the pet's UUID a second time instead of using the value it registered. The safe-spot search does the column scan, the footing test and the fallback pocket carving all in one long method, and the air block state is spelled out twice. I want each of these expressed once, so the rescue rules are easier to read and change. Nothing a player or the world sees should change.

Today `tickPlayer` walks the saved pet tags by index. For each tag it first calls `petData.m_128403_("Owner")` and then `petData.m_128342_("Owner")`, and moves on unless the owner matches the player. It then does the same two-step read on `"UUID"` to pre-register the pet on `MobControlService.WHITELISTED_PETS`. If `EntityType.m_20645_` returns null, it does that two-step read on `"UUID"` a third time to take the entry off again. The has-then-get pair is the same idiom each time, and only the key differs.

The duplication is more than cosmetic for the whitelist. The add and the remove are meant to cancel out when a spawn fails. As written they are two separate reads of the tag, one before the entity load and one after it. The load probably does not change the tag it is given. Even so, the code only undoes the registration correctly if nothing touches that field in between, and nothing on the page says so. Reading the UUID once into a local, and using that local for both the add and the remove, says so directly.

I will add one small private helper that returns the UUID stored under a key, or null when `m_128403_` says there is none. The owner check becomes a single condition: the player's UUID `equals` the result of that read. `UUID.equals(null)` is false, so a tag with no Owner still hits `continue`, exactly as the explicit `!petData.m_128403_("Owner")` branch does now. A tag owned by another player still fails the comparison as well. I keep the existing comment about skipped tags staying stored, because it stays true. `playerUUID` comes from `m_20148_` on a live player and is never null, so turning the comparison around is safe.

Some examples, checked against the old and new lines. Take a tag whose Owner matches the player and which has a UUID, where the load succeeds. Before, the UUID goes on the whitelist, the entity is added, the tag goes into `toRemove` and the rescue line is logged. After, the same happens in the same order, with the UUID taken from the local. Now take a tag with a matching Owner but no UUID key, where the load returns null. Before, both `m_128403_("UUID")` checks are false, so nothing is added or removed. After, the local is null and both null checks skip the whitelist. The result is the same. A tag with no Owner at all is skipped in both versions and stays in storage.

I considered pulling the whole per-pet rescue into its own method that returns whether the pet was spawned. That would tidy the loop further, but it moves the spawn, the logging and the `toRemove` bookkeeping around for little gain. The loop's real repetition is the UUID idiom. The comment about collecting into `toRemove` instead of removing in place also reads best right next to the index loop. So the loop keeps its shape, and only the repeated reads go.

The larger awkwardness is in `findSafeSpotNearPlayer`. One method picks a random angle and radius, skips columns whose chunk fails the `m_5563_` check, scans the column downward, tests feet, head and floor, and carves a fallback pocket if 64 attempts find nothing. The sampling and the chunk check belong together. The column scan, the footing test and the carving are separate ideas that happen to be written inline.

I will split the scan into a helper that takes the level, x, z and the top and bottom bounds. It returns the first spot found from `top` down to `bottom` inclusive, or null. The footing test becomes its own predicate: feet is air, the block above feet is air, and the floor's collision shape (`m_60812_`) is not empty (`m_83281_` false). The three checks keep their order and their short-circuiting, so block reads happen exactly as they do now. The existing comment about the downward scan finding the highest spot with two air blocks over a solid floor moves into the scan helper, where it is still accurate.

The loop in `findSafeSpotNearPlayer` then ends with one call to the scan helper and a return if it finds a spot. The random draws are untouched: `m_188500_` for the angle, then `m_188503_` with bound `MAX_RADIUS - MIN_RADIUS + 1`. The `continue` on unloaded chunks is untouched too, so the sequence of attempts and random numbers is identical. `searchTop` and `searchBottom` are still computed once, outside the loop, and passed in. With a build height top of 128 and a bottom of 0, the scan still covers y = 118 down to y = 6 inclusive. Take a column where y = 70 and 71 are air and y = 69 is solid, and every higher y fails the test. The old inline loop returns (x, 70, z), and the helper returns the same (x, 70, z).

The fallback pocket gets its own method that takes the level and the origin. It computes `origin.m_7918_(2, 0, 2)`, clears that block and the one above it, and fills the block below with `Blocks.f_50069_` only when `m_60795_` says it is air. It uses flag 3 for every `m_7731_` call, as now. Inside it, the air state `Blocks.f_50016_.m_49966_()` is taken once into a local and used for both clearing calls. The block below the pocket is taken once too, where today `fallback.m_7495_()` is evaluated twice. The log message and its three coordinates stay exactly as they are, and the method returns the fallback position. `findSafeSpotNearPlayer` returns it directly, under the same "Fallback: carve a small pocket" comment.

Holding the air state in a local means naming its type, so I import `BlockState` from the block state package of the library the file already uses. That is the only new import. Everything else the helpers call is already called in this file in the same way: `m_8055_`, `m_60795_`, `m_60812_`, `m_83281_`, `m_7494_`, `m_7495_`, `m_7731_`, `m_7918_` and the `BlockPos` constructor.

The new helpers are private instance methods, like `findSafeSpotNearPlayer`. Nothing outside this class can reach them. The public surface stays `tickPlayer(ServerPlayer)` alone, which is how the event handler probably drives this service each tick. Its signature and behaviour are unchanged. No saved data format is touched: tags are still read through the same keys, and rescued tags are still removed through `state.removePet` after the loop.

Some edge cases need a second look. If the loaded entity is null, the local UUID is the same value that was added a moment earlier, so the whitelist ends up as it was before the tick. That matches what the "Remove from whitelist if spawn failed" comment promises. If `searchTop` ends up below `searchBottom`, the helper's loop runs zero times and returns null, just as the inline loop simply fell through. Then the attempt loop goes on to its next attempt, as it does now. If every attempt lands in a chunk that fails the check, the scan is never called and the fallback runs, as before.

A test should pin down the observable rules rather than the structure. A tag without Owner, and one owned by someone else, stays in the saved list. A successful rescue removes the tag and leaves the UUID whitelisted. A failed load leaves the whitelist without that UUID. A tag without a UUID key spawns without touching the whitelist. For the spot search, a column with several valid gaps should give the highest one. A level with no valid gaps should get the pocket at origin plus (2, 0, 2), with the two blocks cleared and the floor filled only when it was air.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Respawns saved pets near their owner in the Endless Caves.
@@ -54,17 +55,15 @@
         for (int i = 0; i < savedPets.size(); i++) {
             CompoundTag petData = savedPets.m_128728_(i);
             // Tags with no Owner are skipped and stay stored, as do pets owned by other players.
-            if (!petData.m_128403_("Owner")) continue;
-
-            UUID ownerUUID = petData.m_128342_("Owner");
-            if (!ownerUUID.equals(playerUUID)) continue;
+            if (!playerUUID.equals(readUUID(petData, "Owner"))) continue;
 
             // Spawn the pet near the player
             BlockPos spawnPos = findSafeSpotNearPlayer(cavesLevel, player.m_20183_());
             
             // Pre-register UUID so MobControlService doesn't kill it
-            if (petData.m_128403_("UUID")) {
-                MobControlService.WHITELISTED_PETS.add(petData.m_128342_("UUID"));
+            UUID petUUID = readUUID(petData, "UUID");
+            if (petUUID != null) {
+                MobControlService.WHITELISTED_PETS.add(petUUID);
             }
 
             Entity entity = EntityType.m_20645_(petData, cavesLevel, e -> {
@@ -83,8 +82,8 @@
                     spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_());
             } else {
                 // Remove from whitelist if spawn failed
-                if (petData.m_128403_("UUID")) {
-                    MobControlService.WHITELISTED_PETS.remove(petData.m_128342_("UUID"));
+                if (petUUID != null) {
+                    MobControlService.WHITELISTED_PETS.remove(petUUID);
                 }
             }
         }
@@ -93,6 +92,13 @@
         for (Tag tag : toRemove) {
             state.removePet(tag);
         }
+    }
+
+    /**
+     * Read the UUID stored under the given key, or null if the tag holds none.
+     */
+    private UUID readUUID(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
     }
 
     /**
@@ -118,27 +124,51 @@
             // skipped without reading blocks.
             if (!level.m_7726_().m_5563_(x >> 4, z >> 4)) continue;
 
-            // The scan runs downward, so the first match is the highest spot in the column with
-            // two air blocks over a solid floor.
-            for (int y = searchTop; y >= searchBottom; y--) {
-                BlockPos feet = new BlockPos(x, y, z);
-                BlockPos head = feet.m_7494_();
-                BlockPos floor = feet.m_7495_();
-
-                if (level.m_8055_(feet).m_60795_() &&
-                    level.m_8055_(head).m_60795_() &&
-                    !level.m_8055_(floor).m_60812_(level, floor).m_83281_()) {
-                    return feet;
-                }
-            }
+            BlockPos spot = findSpotInColumn(level, x, z, searchTop, searchBottom);
+            if (spot != null) return spot;
         }
 
         // Fallback: carve a small pocket
+        return carveFallbackPocket(level, origin);
+    }
+
+    /**
+     * Scan one column from top down to bottom (inclusive) and return the first standable spot,
+     * or null if there is none.
+     */
+    private BlockPos findSpotInColumn(ServerLevel level, int x, int z, int top, int bottom) {
+        // The scan runs downward, so the first match is the highest spot in the column with
+        // two air blocks over a solid floor.
+        for (int y = top; y >= bottom; y--) {
+            BlockPos feet = new BlockPos(x, y, z);
+            if (isStandable(level, feet)) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is standable when feet and head are air and the floor has a collision shape.
+     */
+    private boolean isStandable(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.m_7495_();
+        return level.m_8055_(feet).m_60795_() &&
+            level.m_8055_(feet.m_7494_()).m_60795_() &&
+            !level.m_8055_(floor).m_60812_(level, floor).m_83281_();
+    }
+
+    /**
+     * Clear a two-block pocket at origin + (2, 0, 2) and fill the block below it if that is air.
+     */
+    private BlockPos carveFallbackPocket(ServerLevel level, BlockPos origin) {
         BlockPos fallback = origin.m_7918_(2, 0, 2);
-        level.m_7731_(fallback, Blocks.f_50016_.m_49966_(), 3);
-        level.m_7731_(fallback.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-        if (level.m_8055_(fallback.m_7495_()).m_60795_()) {
-            level.m_7731_(fallback.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        BlockPos below = fallback.m_7495_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        level.m_7731_(fallback, air, 3);
+        level.m_7731_(fallback.m_7494_(), air, 3);
+        if (level.m_8055_(below).m_60795_()) {
+            level.m_7731_(below, Blocks.f_50069_.m_49966_(), 3);
         }
 
         No_one_here.LOGGER.info("Pet rescue: carved fallback pocket at [{} {} {}]",
